The registration popup accepts a popup type and a path, and the type is documented as 0 register, 1 login, 2 external link. Even so, tapping the popup image always opens the coupon screen. A popup configured as an external link therefore never takes the user to its link, and the path it carries is ignored. Tapping the image of an external-link popup should open its path in an app that can handle it. If the path is missing or cannot be opened, it should still fall back to the coupon screen. Every other popup should behave exactly as it does now.

The dialog has two constructors. The full one stores an image URL, an integer type, a path and a current flag in mImgUrl, mType, mPath and mCurrentFlag. The short one, used from the registration screen, stores only the context and leaves mType at -1. The only behaviour tied to the tappable image is onPopupIV. It calls MyCouponActivity.start(mContext) and then dismiss(), so the type and path passed to the full constructor have no effect. The inline comment on mType says 2 means 外链跳转, an external-link jump. That is the gap: a caller can build a link popup, but a tap still goes to the coupon screen.

I want a type of 2 to mean what the comment says: the tap opens mPath. Types 0 and 1 stay as they are. I don't know which screens register or login popups should lead to, and this class only refers to MyCouponActivity. Guessing at other activities would mean calling code the file does not reference. So the coupon screen remains the default for every type except the link type. The short constructor leaves mType at -1, so the registration screen's popup keeps opening the coupon screen.

To open the link I use the platform's own mechanism, an Intent with ACTION_VIEW on Uri.parse of the path, started through mContext. No third-party library is needed, and whatever app is registered for the address handles it. The dialog is usually built from an Activity, but the field is typed as a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That check needs android.app.Activity, Intent, Uri and ActivityNotFoundException imported. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same.

I put the link handling in a small private helper that returns whether it started something. onPopupIV then reads naturally. If the type is the link type and the helper succeeds, nothing else happens. Otherwise it calls MyCouponActivity.start(mContext) as today, and either way it finishes with dismiss(). The alternative is to inline the branching and a try/catch in the click handler. That would tangle two outcomes and a fallback into one method, and the fallback is the important part. A popup whose server-side path is blank, or a device with nothing that can open the address, should not leave the user tapping an image that does nothing.

Three cases make the helper return false. The first is an empty or null mPath. The second is a path with no scheme after trimming, such as a bare relative string, which no activity would resolve. The third is when startActivity throws ActivityNotFoundException. I catch only that exception. Anything else would be a real bug and should surface rather than be silently turned into a coupon-screen visit. I don't restrict the scheme further. The popup data decides what "external" means, and the resolver can judge whether something handles it.

For constants, I introduce a private TYPE_EXTERNAL_LINK equal to 2 next to mType so the comparison doesn't read as a bare magic number. I keep the existing Chinese comment on the field untouched, because it still documents all three values. The constant is private, so nothing outside the class depends on it. Public names, both constructors and both @OnClick methods keep their signatures.

Two comments become false and need mending. The file header says the image opens the coupon screen. It should now say it opens the configured link for external-link popups and the coupon screen otherwise. The short constructor's javadoc says both click handlers work the same with either constructor. That is no longer true, because the full constructor can now change where the image leads. It should say that the close button behaves identically, and that with this constructor the image always opens the coupon screen because the type stays -1. The bus handling is unaffected. dismiss() still ends in onStop, which posts RegisterPopupEvent before unregistering, so listeners get the same single event whichever branch ran.

Some examples. With mType = 2 and mPath = "" today, a tap opens the coupon screen and dismisses. After the change, the helper sees an empty path, returns false, and the result is the same coupon screen and dismissal. With mType = 2 and mPath set to an https address, today the user still lands on the coupon screen. After the change, an ACTION_VIEW intent for that address is started, the coupon screen is not opened, and the dialog dismisses. With mType = 0 and any path, both before and after, the coupon screen opens. With the context-only constructor, mType is -1 and nothing changes.

A test should pin down four things. A type-2 popup with a valid absolute path starts exactly one ACTION_VIEW intent carrying that Uri and no MyCouponActivity. A type-2 popup with a null, empty or scheme-less path falls back to MyCouponActivity. A simulated ActivityNotFoundException also falls back. Types -1, 0 and 1 always go to the coupon screen. A further check should confirm that RegisterPopupEvent is still posted exactly once per dismissal in every branch, and that a non-Activity context gets the new-task flag while an Activity context does not.

@@ -1,14 +1,20 @@
 /*
- * Shows a registration popup whose tappable image opens the coupon screen, and announces through
+ * Shows a registration popup whose tappable image opens the configured link for external-link
+ * popups (falling back to the coupon screen) or the coupon screen otherwise, and announces through
  * the event bus when it stops. onCreate registers the dialog on the default bus. onStop posts a
  * RegisterPopupEvent and then unregisters, so closing by either button or any other dismissal
  * triggers the post.
  */
 package com.os.aucauc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,9 @@
 
     private Context mContext;
     private String mImgUrl;
+    /** mType value for a popup whose image opens mPath as an external link. */
+    private static final int TYPE_EXTERNAL_LINK = 2;
+
     private int mType = -1;//0注册 1 登录 2 外链跳转
     private String mPath;
     private String mCurrentFlag;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Leaves the URL, path and flag null and the type at -1. Layout setup and both click handlers
-     * work the same with either constructor.
+     * Leaves the URL, path and flag null and the type at -1. Layout setup and the close button
+     * work the same with either constructor; with this one the image always opens the coupon
+     * screen, since the type is never the external-link type.
      */
     public RegisterPopupDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -71,8 +81,34 @@
 
     @OnClick(R.id.dialog_popup_click_iv)
     public void onPopupIV(View view) {
-        MyCouponActivity.start(mContext);
+        if (mType != TYPE_EXTERNAL_LINK || !openExternalLink()) {
+            MyCouponActivity.start(mContext);
+        }
         dismiss();
+    }
+
+    /**
+     * Opens mPath in whatever app handles it. Returns false when the path is empty, has no
+     * scheme, or no installed app can open it, so the caller can fall back to the coupon screen.
+     */
+    private boolean openExternalLink() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        Uri uri = Uri.parse(mPath.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
